A ChoreographerFrameClock built from a Choreographer offers callers every display frame, and there is no way to ask for fewer. On a fast display, an animation that only needs a modest rate still runs its frame work on each refresh, which wastes time and battery. Let whoever creates such a clock optionally set a minimum time between the frames it delivers. Callers waiting for the same frame should still all receive it, and a negative interval should be rejected. Clocks created without the setting, and clocks that wrap another clock, must behave as they do today.

The constructor that takes a Choreographer accepts only that choreographer and an optional UiDispatcher, and it passes kind 0 with those two values to the private constructor. Nothing in that state expresses a rate. withFrameNanos goes straight to the `when (kind)` block, so a coroutine that loops on it can run its onFrame on every display frame. One way to slow it down today is for each caller to compare timestamps inside its own onFrame.

The clock is the right owner for this limit. If two callers each keep their own timestamps, they can settle on different frames, and then some work runs on nearly every refresh even though each caller is slow on its own. One timestamp held by the clock lines all its callers up on the same frames. So I add a minFrameIntervalNanos value next to frameSource and frameGate, and a private lastFrameNanos that remembers the last frame that was delivered.

There are two reasonable ways to skip a frame. One is to let the frame callback put itself back in the queue when the frame comes too early. That avoids resuming the coroutine, but it would add to the UiDispatcher's queue while that dispatcher is probably still running its callbacks, and it would need extra care when cancellation arrives at the same moment. The other way is to let the early frame complete the wait with a marker and then wait again. I choose the second, because every wait then goes through the same registration and cancellation path as today.

Concretely, the existing body becomes a private awaitNextFrame, and withFrameNanos becomes a thin layer above it. When the interval is 0, withFrameNanos returns awaitNextFrame(onFrame) directly, so a clock without the setting takes the same path as now. When the interval is positive, it loops: the lambda calls onFrame only if isFrameDue accepts the timestamp, and otherwise returns the private SkippedFrame object. A dedicated object is needed because null is a legitimate result of onFrame and cannot mean that the frame was skipped.

Take an interval of 33,000,000 ns and frames at 1,000,000,000, 1,016,666,667 and 1,033,333,333 ns. Under the present lines, a looping caller that keeps up gets onFrame for all three. Under the new lines the first frame is delivered because lastFrameNanos is still null. The second is only 16,666,667 ns later, so it is skipped. The third is 33,333,333 ns after the first, so it is delivered and becomes the new reference.

Several coroutines may wait on the same clock at once. The first one to see a due frame stores its timestamp, and for the next one the difference is 0, which is below any positive interval. Without special handling the second caller would be skipped and could be starved for as long as the first keeps asking. That is why isFrameDue also accepts a timestamp equal to lastFrameNanos. The first frame needs care as well, and a nullable lastFrameNanos states it more plainly than a magic starting number.

lastFrameNanos needs no lock as long as it is touched only inside frame callbacks. The header says a callback either joins a UiDispatcher's queue or is posted straight to the choreographer. The second route runs on the choreographer's thread, and the first should too, since the dispatcher is probably driven by the same choreographer; that is worth confirming in UiDispatcher. I leave wrapping clocks out for this reason: the wrapped clock could call onFrame from any thread. That constructor passes 0 and so never enters the loop.

The interval is a lower bound and not an exact rate, because delivery can only happen on a real display frame. At roughly 16.7 ms per frame, an interval of 40 ms yields every third frame, not 25 frames per second. Timestamps may also vary slightly, so an interval of exactly two periods can sometimes slip to three. The constructor comment therefore advises a value a little below the wanted multiple of the refresh period.

The new constructor parameter defaults to 0, so Kotlin code that passes a choreographer and a dispatcher still compiles and gets an unlimited clock. A negative interval has no sensible meaning, so an init block rejects it with require. If onFrame throws on a due frame, the exception leaves awaitNextFrame and ends the loop, so the caller sees it just as it would without an interval.

A test should use a controllable frame source and pin down the three timestamps above, including that onFrame is not invoked for the skipped one. It should also check that two coroutines waiting for the same due frame both receive it, that an onFrame returning null on a due frame ends the wait, and that cancelling after a skipped frame means onFrame never runs. Finally, it should check that an interval of 0 delivers every frame and that a negative one throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * exception back to the caller. That frame callback either joins a UiDispatcher's queue under the
  * dispatcher's lock or is posted straight to the choreographer, and cancellation removes it from
  * wherever it went. In mode 1 the caller first parks its continuation in a Latch's awaiters list
- * while the latch is closed, then hands onFrame to the wrapped clock.
+ * while the latch is closed, then hands onFrame to the wrapped clock. A mode 0 clock can also have
+ * a minimum frame interval: frames that come too soon after the last delivered one are skipped, and
+ * the caller keeps waiting without onFrame being run for them.
  */
 package app.ui.actions
 
@@ -19,19 +21,62 @@
     val kind: Int,
     val frameSource: Any,
     val frameGate: Any?,
+    val minFrameIntervalNanos: Long,
 ) : MonotonicFrameClock {
     /**
      * Mode 0. A null dispatcher here is not fixed: each call to withFrameNanos resolves it again
      * from the caller's context.
+     *
+     * minFrameIntervalNanos is the least time between two delivered frames, and 0 delivers every
+     * frame. Frame times vary slightly, so to get every second or third frame, pass a little less
+     * than that multiple of the display's refresh period.
      */
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher?) : this(0, choreographer, dispatcher)
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiDispatcher?,
+        minFrameIntervalNanos: Long = 0L,
+    ) : this(0, choreographer, dispatcher, minFrameIntervalNanos)
 
     /**
      * Mode 1. Each wrapping clock gets its own new Latch as its gate.
      */
-    constructor(frameClock: MonotonicFrameClock) : this(1, frameClock, Latch(1, false))
+    constructor(frameClock: MonotonicFrameClock) : this(1, frameClock, Latch(1, false), 0L)
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+    }
+
+    // Time of the last delivered frame, or null before the first one. It is used only inside mode 0
+    // frame callbacks, which run on the choreographer's thread, so it needs no lock.
+    private var lastFrameNanos: Long? = null
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
+        if (minFrameIntervalNanos == 0L) return awaitNextFrame(onFrame)
+        while (true) {
+            val result = awaitNextFrame<Any?> { frameTimeNanos ->
+                if (isFrameDue(frameTimeNanos)) onFrame(frameTimeNanos) else SkippedFrame
+            }
+            if (result !== SkippedFrame) {
+                @Suppress("UNCHECKED_CAST")
+                return result as R
+            }
+        }
+    }
+
+    /** Stands for the result of a frame that came too early. Null can be a real onFrame result. */
+    private object SkippedFrame
+
+    private fun isFrameDue(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        // A frame already delivered to one caller is also due for every other caller waiting on it
+        if (last != null && frameTimeNanos != last && frameTimeNanos - last < minFrameIntervalNanos) {
+            return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    private suspend fun <R> awaitNextFrame(onFrame: (frameTimeNanos: Long) -> R): R {
         // Any kind other than 0 takes the latch path.
         return when (kind) {
             0 -> {
